Several small string helpers spell out by hand what the Kotlin standard library already offers. Title casing manages its own buffer, the digit and letter checks are two copies of one index loop, the blank checks repeat a null test, and each shared regex is spread over a holder, a separate factory function and `.value` at every use. Simplify these helpers so that each reads as a statement of what it does. Results must stay the same for every input, public names and signatures must not change, and the shared regexes must still be compiled once, on first use.

The helpers I want to simplify all work, so this is about how much code a reader has to get through to learn how little happens. There are four kinds of excess: a hand-managed buffer in `toTitleCase`, an index loop written twice in `containsDigit` and `containsLetter`, a null-or-blank condition written twice in `orIfBlank` and `isNotBlank`, and regex holders that send the reader to another part of the file for the pattern.

I start with the regexes. `whitespaceRegex`, `nonDigitRegex` and `punctuationRegex` are each a `Lazy<Regex>` whose initialiser only calls a private factory such as `createWhitespaceRegex()`. The pattern therefore sits far from the value that holds it, and all four properties that use a holder must write `.value` before `replace`. Declaring the three with `by lazy` and putting the pattern directly in the initialiser makes the factories unnecessary and lets the properties work with a plain `Regex`.

A plain `val` would be shorter still, but it would compile all three patterns as soon as the file's class is initialised, even for code that only wants `truncate` or a format helper. The comment on `whitespaceRegex` promises compilation on first access, and `by lazy` keeps that promise with the same default thread-safety mode as today. The holders are private, so changing their type from `Lazy<Regex>` to `Regex` cannot affect another file. The one thing that needs care is the punctuation pattern, which contains an escaped dollar sign, curly quotes and a double-pipe alternative, so I move the literal character for character.

`toTitleCase` is the longest case. It splits on a single space, copies each word into a `StringBuffer` with its first character uppercased, appends a space after every word including the last, and then trims. The trailing space exists only because the loop cannot tell which word is last. `joinToString(" ")` puts separators between words only, and `replaceFirstChar` already returns an empty string unchanged, which makes the `isNotEmpty` guard unnecessary.

The trim still has to stay. It also removes spaces and control characters that were at the ends of the input, and that is a visible result callers may depend on. The predicate `it <= ' '` stays too, because the parameterless `trim()` uses Kotlin's wider definition of whitespace and would, for example, strip a non-breaking space that survives today. The existing comments talk about an appended space that will no longer exist, so I reword them to describe the join and the remaining purpose of the trim.

Two inputs show that the title results match. For "hello  world" with two spaces, the present code gets the words "hello", "" and "world", builds "Hello  World " in the buffer and trims it to "Hello  World". The new code gets the same three words, joins them to "Hello  World" and finds nothing to trim. For " a b" the split gives "", "a" and "b"; the buffer holds " A B " today and the joined string is " A B", and both trim to "A B". An empty string gives one empty word, and so an empty result, either way.

The uppercase call also deserves attention. `uppercaseChar()` maps one character to one character, while `uppercase()` may return several. A word starting with "ß" keeps that letter today, but `uppercase()` would turn it into "SS". I therefore keep `uppercaseChar()` inside `replaceFirstChar`. Splitting with the literal delimiter " " instead of a regex is safe, because the pattern is a single space with no special meaning, and both forms of `split` keep trailing empty strings when no limit is set.

`containsDigit` and `containsLetter` differ only in the predicate called inside the loop. One option is a private helper that takes the predicate, but that would recreate `CharSequence.any`, which stops at the first match and returns false for an empty sequence, just as the loops do. For "room 7" the loop returns true at index 5, and `any { it.isDigit() }` stops at the same character. For "room" both give false. The comment about returning at the first digit and accepting any Unicode digit therefore stays true without a change.

`orIfBlank` and `isNotBlank` both test `this == null || this.isBlank()`, which is the definition of `isNullOrBlank()`. Its contract tells the compiler that the receiver is not null when the result is false, so the else branch of `orIfBlank` can still return `this` as a `String`. I write that return type out, since it is now worth stating on a one-line function. With "-" as `alt`, null and "  " give "-" and " x " comes back untouched, before and after. I keep `isNotBlank` as a function in its own right because it accepts a nullable receiver, and other code probably calls it on one.

I leave `removeBrackets` alone, although it sits between the regex properties and builds its pattern on each call. Sharing that regex would be a change in when work is done, not a simplification of how the code is written, and it deserves its own decision. The same restraint applies to `removePunctuationIfAlphabetic`, which already reads clearly and simply benefits from the shorter letter and digit checks.

Since nothing should change for callers, tests should pin the results that a careless simplification could break. For title casing these are the kept double space, the trimmed ends, the empty string, a leading "ß" and a trailing non-breaking space. For the character checks they are an empty sequence, a match only in the last position, and a non-ASCII digit such as "٣", which `containsDigit` accepts and `removeNonDigits` drops.

For the regex properties, one case each is enough to catch a pattern damaged in the move: "a \t b" becomes "ab" with `removeWhitespace` and "a b" with `collapseWhitespace`, and "+1 (555) 01" becomes "155501" with `removeNonDigits`. `removePunctuation` deserves a longer input that includes a dollar sign, both curly quotes and square brackets, plus a single "|", which the pattern leaves in place because it only matches the pair "||". That last case looks odd, but it is today's behaviour and this work should not alter it.

@@ -18,13 +18,15 @@
      * Compiled on first access and reused afterwards; removeWhitespace and collapseWhitespace
      * share it.
      */
-    private val whitespaceRegex = lazy { createWhitespaceRegex() }
-
-    private val nonDigitRegex = lazy { createNonDigitRegex() }
-
-    private val punctuationRegex = lazy { createPunctuationRegex() }
-
-    val String.removeWhitespace: String get() = whitespaceRegex.value.replace(this, "")
+    private val whitespaceRegex by lazy { "\\s+".toRegex() }
+
+    private val nonDigitRegex by lazy { "[^0-9]".toRegex() }
+
+    private val punctuationRegex by lazy {
+        "(~|`|!|@|#|\\\$|%|\\^|&|\\*|\\(|\\)|\\[|]|;|:|\"|'|‘|’|<|,|\\.|>|\\?|/|\\|\\||-|_|\\+|=)".toRegex()
+    }
+
+    val String.removeWhitespace: String get() = whitespaceRegex.replace(this, "")
 
     fun String.stripQuery(): String {
         // Greedy .* makes the split fall at the last '?', so "a?b?c" keeps "a?b"; text with no '?'
@@ -49,30 +51,18 @@
         }
 
     val String.toTitleCase: String
-        get() {
-            // Splitting on a single space yields empty words for runs of spaces; each still gets a
-            // space appended, so "hello  world" becomes "Hello  World" with the gap kept.
-            val words = " ".toRegex().split(this, 0).toTypedArray()
-            val buffer = StringBuffer()
-            for (word in words) {
-                if (word.isNotEmpty()) {
-                    buffer.append(word[0].uppercaseChar())
-                    buffer.append(word.substring(1))
-                }
-                buffer.append(" ")
-            }
-            // Drops the space added after the last word, along with any leading or trailing
-            // control or space characters.
-            return buffer.toString().trim { it <= ' ' }
-        }
+        // Splitting on a single space yields empty words for runs of spaces; joining puts those
+        // spaces back, so "hello  world" becomes "Hello  World" with the gap kept. The trim then
+        // drops any leading or trailing control or space characters.
+        get() = this.split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .trim { it <= ' ' }
 
     /**
      * Lowercasing first means only word starts end up capitalised, so "hELLO wORLD" becomes "Hello
      * World".
      */
     val String.toNormalizedTitle: String get() = this.lowercase().toTitleCase
-
-    private fun createWhitespaceRegex() = "\\s+".toRegex()
 
     fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
         // The start is taken before appending so the spans cover only the new text;
@@ -137,23 +127,9 @@
      * Returns at the first digit; empty input gives false. isDigit accepts any Unicode digit,
      * unlike removeNonDigits, which keeps only ASCII 0-9.
      */
-    fun CharSequence.containsDigit(): Boolean {
-        var i = 0
-        while (i < this.length) {
-            if (this[i].isDigit()) return true
-            i++
-        }
-        return false
-    }
-
-    fun CharSequence.containsLetter(): Boolean {
-        var i = 0
-        while (i < this.length) {
-            if (this[i].isLetter()) return true
-            i++
-        }
-        return false
-    }
+    fun CharSequence.containsDigit(): Boolean = this.any { it.isDigit() }
+
+    fun CharSequence.containsLetter(): Boolean = this.any { it.isLetter() }
 
     /**
      * The plural form is chosen by quantity, and the same quantity then fills the placeholder.
@@ -175,14 +151,9 @@
     /**
      * Null, empty and whitespace-only strings all yield alt.
      */
-    fun String?.orIfBlank(alt: String) =
-        if (this == null || this.isBlank()) {
-            alt
-        } else {
-            this
-        }
-
-    fun String?.isNotBlank() = !(this == null || this.isBlank())
+    fun String?.orIfBlank(alt: String): String = if (this.isNullOrBlank()) alt else this
+
+    fun String?.isNotBlank() = !this.isNullOrBlank()
 
     fun String?.isUuid(): Boolean {
         return try {
@@ -194,23 +165,18 @@
         }
     }
 
-    val String.collapseWhitespace: String get() = whitespaceRegex.value.replace(this, " ")
+    val String.collapseWhitespace: String get() = whitespaceRegex.replace(this, " ")
 
     /**
      * "+1 (555) 01" becomes "155501".
      */
-    val String.removeNonDigits: String get() = nonDigitRegex.value.replace(this, "")
-
-    private fun createNonDigitRegex() = "[^0-9]".toRegex()
+    val String.removeNonDigits: String get() = nonDigitRegex.replace(this, "")
 
     fun String?.orIfNull(alt: String): String = this ?: alt
 
-    private fun createPunctuationRegex() =
-        "(~|`|!|@|#|\\\$|%|\\^|&|\\*|\\(|\\)|\\[|]|;|:|\"|'|‘|’|<|,|\\.|>|\\?|/|\\|\\||-|_|\\+|=)".toRegex()
-
     val String.removeBrackets: String get() = "\\[|\\]".toRegex().replace(this, "")
 
-    val String.removePunctuation: String get() = punctuationRegex.value.replace(this, "")
+    val String.removePunctuation: String get() = punctuationRegex.replace(this, "")
 
     val String.removePunctuationIfAlphabetic: String
         get() = if (this.containsLetter() && !this.containsDigit()) {
